When credit card is the only payment type the server offers, the miles payment screen opens the saved-card picker at once. It does so even for a guest, does not load a member's saved cards first, and can pass on a selection left from an earlier visit. Make this automatic choice behave exactly like tapping credit card in the list. A guest should go to new card entry. A member should get the picker only if the payment preferences contain a credit card, and new card entry otherwise. The single option should also stay tappable on the screen. Missing type ids or promo flags should count as zero and false on both paths.

This screen has two ways of choosing a payment type, and they do not agree. A tap goes through paymentTypeSelected, which stores the parsed type in viewModel.selectedPaymentType and in the page data, and then calls proceedByPaymentType. The payment type response has its own shortcut for a list that holds only a credit card, and that shortcut repeats part of this work and skips the rest.

The part it skips matters. The shortcut sets pageData.paymentType and pageData.isPromoCodeAvailable, but it never writes viewModel.selectedPaymentType. It also never asks isMsUserLoggedIn and never sends the preferences request. It goes directly to FRPickCreditCard, whoever the user is.

Take a guest whose response holds one item that parses to CREDIT_CARD. Under the present lines the guest lands in FRPickCreditCard, which is the screen for choosing a saved card. If the same guest taps credit card in a longer list, proceedByPaymentType sees that nobody is logged in and opens FRNewCreditCard with MILE_TRANSACTION and MILES_AND_SMILES. The same choice therefore leads to two different screens, depending only on how many other types the server offers.

For a member the difference is less visible but just as real. After a tap, the preferences response fills pageData.paymentInfoList and pageData.isCardListFull before any card screen opens. The shortcut opens the picker without doing that, so page data holds whatever it held before. FRPickCreditCard probably reads that list; it may also load cards by itself, which still has to be checked. In either case, this screen should not hand over different state for the same choice.

The missing write to selectedPaymentType has its own consequence. Suppose a guest taps MILESANDSMILES, reaches new card entry, comes back and signs in, and the new type response offers only CREDIT_CARD. The present shortcut puts CREDIT_CARD into page data, but it computes customServiceHandler from selectedPaymentType, which is still MILESANDSMILES. The picker therefore receives true for a plain credit card. With the new lines the automatic choice stores CREDIT_CARD first, so the picker receives false.

The smallest repair would be to copy the login check and the preferences request into the shortcut. I decide against it, because duplicated routing is what let the two paths drift apart in the first place. Instead, the response handler finds the single credit card item and passes it to paymentTypeSelected, the same function a tap uses. From then on there is only one route to keep correct.

The card screens themselves are also built in several places. FRNewCreditCard.newInstance with the same three arguments appears once in proceedByPaymentType and twice in the preferences handler, and FRPickCreditCard.newInstance appears in both response handlers. I give each screen one opening function and let both share a last step that calls showFragment with the existing tag "FRPickPaymentMethodSelection". The handlers then only decide which screen to open.

Routing a member through the preferences request brings a new edge case. Today the shortcut navigates immediately, so it does not matter that it leaves the list unfilled. Once the automatic choice waits for a response, a failed request would leave the member on an empty screen. I therefore fill the list for every valid type response, including the one with a single option. If the lookup comes to nothing, the credit card row is there to be tapped, and that tap sends the request again.

Order matters as well. The handler should store the types, fill the list, update the banner and only then select. For a guest the selection navigates at once, and I do not want this screen to keep touching its own views after it has asked for another fragment. At present the banner update comes after showFragment in the single-option case, so the new order is also the safer one.

Going back must not turn into a loop. The automatic choice belongs in the response handler, not in onViewCreated. When the view is built again and paymentTypes is already cached, only setAdapter runs, and the user sees the one row. If the selection were made there, pressing back from a card screen would open that screen again. I state this next to the cached branch, because moving the call there would look harmless.

The two paths also treat missing values differently. The shortcut reads the id through getOrZero and the promo flag through getOrFalse, while paymentTypeSelected uses both values as they come. Since the shared function now serves the automatic choice, it has to keep that tolerance, so I apply both helpers there. A tapped item with a missing id or flag is then read as zero or false too. For items that carry both values, a tap stores the same data as before.

Some behaviour has to hold. Types other than CREDIT_CARD and MILESANDSMILES still lead nowhere from proceedByPaymentType, and a single option that is not a credit card only fills the list. The preferences handler keeps its rule: at least one credit card entry opens the picker, while an empty selection or missing data opens new card entry. Callers are untouched: FRBuyMiles and FRGiftMiles pass their class names to newInstance, and FRSaveMile passes nothing. The picker still receives the "fromClass" argument.

There is one cost. A member with a single option now waits for one more response before a card screen appears. That is the same wait a tap already involves, and it buys the right screen: a member with no credit card entry goes to new card entry instead of the picker. Two quick taps can still send two requests, as they can today, and I leave that alone.

Tests should pin down the route rather than the helpers. One CREDIT_CARD item for a guest should open FRNewCreditCard and send no preferences request. The same item for a member should send the request and open nothing until the response arrives; after that, one credit card entry gives FRPickCreditCard and none gives FRNewCreditCard. A further case should start with selectedPaymentType at MILESANDSMILES and check that customServiceHandler is false after the automatic choice. A last one should rebuild the view with the cached single item and check that nothing navigates.

@@ -2,11 +2,12 @@
  * Lets the user choose a payment method for a miles transaction and routes them to the matching
  * card screen. When the view is created, it either sends a payment type request or rebuilds the
  * list from types already cached in the view model, which survives configuration changes. Server
- * responses arrive through Otto @Subscribe handlers. The payment type response fills the list, or
- * skips it when credit card is the only option. A miles login response requests the types again,
- * and the preferences response chooses between picking a saved card and entering a new one. The
- * chosen type is written to both the view model and the shared page data, which later screens
- * read.
+ * responses arrive through Otto @Subscribe handlers. The payment type response fills the list and,
+ * when credit card is the only option, selects it as if the user had tapped it. A miles login
+ * response requests the types again. Every selection takes the same route: a guest goes to new card
+ * entry, while for a logged-in user the preferences response chooses between picking a saved card
+ * and entering a new one. The chosen type is written to both the view model and the shared page
+ * data, which later screens read.
  */
 package com.weltatix.mobile.ui.miles.view
 
@@ -56,7 +57,8 @@
 
     /**
      * Scoped to this fragment. It holds paymentTypes, banner and selectedPaymentType, so a
-     * recreated view can be rebuilt without a new network request.
+     * recreated view can be rebuilt without a new network request. selectedPaymentType is written
+     * by every selection, whether tapped or automatic.
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(FRPickPaymentMethodViewModel::class.java)
@@ -159,7 +161,8 @@
         pageData.pspTypeInfo = null
 
         // A null list means no payment type response has been handled yet. Otherwise the cached
-        // list is shown again without a request.
+        // list is shown again without a request. Nothing is selected automatically here, so going
+        // back from a card screen does not open that screen again.
         if (viewModel.paymentTypes == null) {
             sendPaymentTypeRequest()
         } else
@@ -168,42 +171,81 @@
         setBanner()
     }
 
+    /**
+     * Selects the credit card option when it is the only one the server offers. With several
+     * options, or a single one of another type, the choice is left to the user.
+     */
+    private fun selectSingleCreditCard() {
+        val onlyItem = viewModel.paymentTypes?.singleOrNull() ?: return
+
+        if (PaymentType.parse(onlyItem.paymentTypeId.getOrZero()) == PaymentType.CREDIT_CARD) {
+            paymentTypeSelected(onlyItem)
+        }
+    }
+
+    /**
+     * Stores the chosen type and starts its route. Both a tap on the list and the automatic
+     * selection of a single credit card option come through here, so they leave the same state.
+     */
     private fun paymentTypeSelected(item: THYPaymentTypeItem) {
         // Without page data the selection is dropped and no navigation happens.
         if (viewModel.pageData == null) return
 
-        // The parsed type is kept in the view model, where the preferences response later reads it
-        // to set customServiceHandler.
-        viewModel.selectedPaymentType = PaymentType.parse(item.paymentTypeId)
+        // The parsed type is kept in the view model, where openSavedCardPicker later reads it to
+        // set customServiceHandler. A null paymentTypeId becomes 0 before parsing, and a null
+        // promo flag becomes false.
+        viewModel.selectedPaymentType = PaymentType.parse(item.paymentTypeId.getOrZero())
         viewModel.pageData?.paymentType = viewModel.selectedPaymentType
-        viewModel.pageData?.isPromoCodeAvailable = item.isPromoCodeAvailable
+        viewModel.pageData?.isPromoCodeAvailable = item.isPromoCodeAvailable.getOrFalse()
 
         proceedByPaymentType(viewModel.selectedPaymentType)
     }
 
     private fun proceedByPaymentType(paymentType: PaymentType?) {
-        var nextFragment: FRSDKBaseFragment? = null
-        // Only CREDIT_CARD and MILESANDSMILES lead anywhere; any other type leaves nextFragment
-        // null and the screen stays put. A logged-in user's navigation waits for the
-        // GetPaymentPreferencesResponse handler. Everyone else goes straight to entering a new
-        // card.
-        if (paymentType == PaymentType.CREDIT_CARD || paymentType == PaymentType.MILESANDSMILES) {
-            if (isMsUserLoggedIn()) {
-                sendPaymentPreferencesRequest()
-            } else {
-                nextFragment = FRNewCreditCard.newInstance(
-                    PaymentTransactionType.MILE_TRANSACTION,
-                    FlowStarterModule.MILES_AND_SMILES,
-                    null
-                )
-            }
-        }
-        if (nextFragment != null) {
-            showFragment(
-                nextFragment,
-                "FRPickPaymentMethodSelection"
+        // Only CREDIT_CARD and MILESANDSMILES lead anywhere; for any other type the screen stays
+        // put.
+        if (paymentType != PaymentType.CREDIT_CARD && paymentType != PaymentType.MILESANDSMILES) return
+
+        // A logged-in user's navigation waits for the GetPaymentPreferencesResponse handler.
+        // Everyone else goes straight to entering a new card.
+        if (isMsUserLoggedIn()) {
+            sendPaymentPreferencesRequest()
+        } else {
+            openNewCardEntry()
+        }
+    }
+
+    /**
+     * Opens the saved-card picker. Called only after a preferences response has put the saved
+     * cards into page data.
+     */
+    private fun openSavedCardPicker() {
+        // customServiceHandler is true only when the selected type is MILESANDSMILES.
+        val customServiceHandler = viewModel.selectedPaymentType == PaymentType.MILESANDSMILES
+        openCardScreen(
+            FRPickCreditCard.newInstance(
+                arguments?.getString("fromClass", null), getStrings(R.string.PickCreditCard),
+                customServiceHandler
             )
-        }
+        )
+    }
+
+    private fun openNewCardEntry() {
+        openCardScreen(
+            FRNewCreditCard.newInstance(
+                PaymentTransactionType.MILE_TRANSACTION,
+                FlowStarterModule.MILES_AND_SMILES,
+                null
+            )
+        )
+    }
+
+    private fun openCardScreen(cardFragment: FRSDKBaseFragment) {
+        // Every card screen is opened under the same tag.
+        showFragment(
+            cardFragment,
+            "FRPickPaymentMethodSelection"
+        )
     }
 
     private fun sendPaymentPreferencesRequest() {
@@ -275,30 +317,9 @@
         if ((response.paymentTypeInfo != null) && (response.paymentTypeInfo.paymentTypeList != null)) {
             viewModel.paymentTypes = response.paymentTypeInfo.paymentTypeList
 
-            // A single credit card option skips the method list and goes straight to card selection
-            if ((viewModel.paymentTypes != null) && (viewModel.paymentTypes?.size == 1)
-                && PaymentType.parse(viewModel.paymentTypes?.get(0)?.paymentTypeId.getOrZero()) == PaymentType.CREDIT_CARD
-            ) {
-                // A null paymentTypeId becomes 0 through getOrZero before parsing, and a null
-                // promo flag becomes false.
-                pageData.paymentType =
-                    PaymentType.parse(viewModel.paymentTypes?.get(0)?.paymentTypeId.getOrZero())
-                pageData.isPromoCodeAvailable = viewModel.paymentTypes?.get(0)?.isPromoCodeAvailable.getOrFalse()
-                // selectedPaymentType is only set by paymentTypeSelected. On a first load it is
-                // still null here, so this is false.
-                val customServiceHandler = viewModel.selectedPaymentType == PaymentType.MILESANDSMILES
-                showFragment(
-                    FRPickCreditCard.newInstance(
-                        arguments?.getString("fromClass", null), getStrings(R.string.PickCreditCard),
-                        customServiceHandler
-                    ),
-                    "FRPickPaymentMethodSelection"
-                )
-            } else {
-                // For example, two types, or one type that is not credit card, show the selectable
-                // list instead.
-                setAdapter()
-            }
+            // The list is filled even for a single credit card option. If the preferences request
+            // of the automatic selection fails, the user can still tap the row to try again.
+            setAdapter()
 
             // A response without a banner keeps the previously cached one, so setBanner can still
             // show it.
@@ -307,6 +328,9 @@
             }
 
             setBanner()
+
+            // Comes last because it may navigate away from this screen at once.
+            selectSingleCreditCard()
         }
     }
 
@@ -319,7 +343,6 @@
 
     @Subscribe
     fun onResponse(response: GetPaymentPreferencesResponse?) {
-        val nextFragment: FRSDKBaseFragment
         // If the response, resultInfo or paymentInfoList is null, the user goes to the new-card
         // screen.
         if ((response != null) && (response.resultInfo != null) && (response.resultInfo.paymentInfoList != null)) {
@@ -342,34 +365,13 @@
             // For example, a preferences list holding one credit card entry and one miles entry
             // leaves size 1 here, so the saved-card picker opens. With no credit card entries, new
             // card entry opens.
-            nextFragment = if (creditCardPaymentInfo.size > 0) {
-                // customServiceHandler is true only when the user picked MILESANDSMILES.
-                val customServiceHandler = if (viewModel.selectedPaymentType != null) viewModel.selectedPaymentType == PaymentType.MILESANDSMILES
-                else false
-                FRPickCreditCard.newInstance(
-                    arguments?.getString("fromClass", null), getStrings(R.string.PickCreditCard),
-                    customServiceHandler
-                )
+            if (creditCardPaymentInfo.size > 0) {
+                openSavedCardPicker()
             } else {
-                FRNewCreditCard.newInstance(
-                    PaymentTransactionType.MILE_TRANSACTION,
-                    FlowStarterModule.MILES_AND_SMILES,
-                    null
-                )
+                openNewCardEntry()
             }
         } else {
-            nextFragment = FRNewCreditCard.newInstance(
-                PaymentTransactionType.MILE_TRANSACTION,
-                FlowStarterModule.MILES_AND_SMILES,
-                null
-            )
-        }
-
-        // Every branch reaches this call, so each preferences response navigates exactly once,
-        // under the same tag used by the other navigations.
-        showFragment(
-            nextFragment,
-            "FRPickPaymentMethodSelection"
-        )
+            openNewCardEntry()
+        }
     }
 }
